The package purchase screen can only be left with the device back button. The title bar shows no Up arrow, so someone who arrives from a profile attachment or from package history has no on-screen way to get out. Add an Up arrow to the title bar that behaves exactly like back. While the congratulations view is showing, it should close that view. Otherwise it should close the screen, and if no one is logged in it should open sign-in first. Screens themed without a title bar must keep working as they do today.

Right now the activity sets the layout, builds a BuyPackageFragment with the user type arguments, swaps it into buy_package_body and reports the screen to analytics. It never touches the action bar. The only exit logic lives in onBackPressed. That method first checks the static CongratulationsBuyPackageFragment.IS_FRAGMENT_IN_VIEW flag, clears it and runs the default back action. Otherwise it starts SignInSignUpActivity when LoginAuth reports no logged-in user, logs "onBackPressed called from " + TAG and finishes. None of this can be reached from the screen itself. The user has to know to press the system back key.

I want an Up arrow in the action bar, and the rule is that it must behave exactly like back. The back rules carry real meaning. Closing the congratulations view must clear the static flag, or the next press would take the wrong branch. Leaving while logged out must route to sign-in. So pressing Up cannot simply call finish(). It cannot rely on NavUtils and a parent activity declared in the manifest either. This screen is opened from at least two unrelated places, a profile attachment step and an adapter listing package history, so no single parent fits. The parent approach would also skip the sign-in redirect and the flag reset.

The cleanest route is to move the current body of onBackPressed into a private helper, handleBackNavigation. onBackPressed then only calls that helper, and the Up handler calls the same one. Inside the helper the congratulations branch still calls super.onBackPressed(). Java allows that from any instance method of the subclass, and it still reaches the AppCompatActivity implementation. Back on the congratulations view therefore keeps popping exactly as before. I could instead call onBackPressed() from the Up handler and change nothing else. That would work, but the log line would then claim the hardware button was pressed. The helper takes a short source string so each path logs where it came from. For the back key I pass "onBackPressed", so the message stays exactly "onBackPressed called from BuyPackageActivity" as it is today.

To show the arrow, onCreate asks for getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The activity's theme is set elsewhere and may well be a NoActionBar variant, possibly with a toolbar inside the layout that this class never attaches. In that case getSupportActionBar() returns null, so I only touch it when it is non-null. On such a theme nothing changes: no arrow appears and onBackPressed behaves as before. I will not attach a toolbar from here, because I have no id to reference and guessing one would break the layout.

The click arrives in onOptionsItemSelected with the item id android.R.id.home. I override that method and handle only that id. I call handleBackNavigation with a source string naming the home item and return true, so the framework does no further work. Every other item goes to super.onOptionsItemSelected(item). The activity does not inflate a menu of its own, but the fragment might contribute items, and passing them through keeps their handling intact.

Two examples. Say a logged-in user is on the normal purchase view, so IS_FRAGMENT_IN_VIEW is false. Today tapping the title bar does nothing. With the change, Up goes into the else branch and skips sign-in because isUserLogin() is true. It logs "onOptionsItemSelected(home) called from BuyPackageActivity" and finishes. Now say the congratulations view is up, so the flag is true. Up sets the flag to false and runs the default back action, the same as the hardware key would. A second Up then finds the flag false and closes the screen, launching sign-in first when the user is logged out.

The header comment currently says back handling depends on the static flag. It needs to say the Up arrow shares that handling and only appears when the theme provides an action bar. The comment inside the method says it closes the congratulation view "on pressing back button", so I widen it to mention the Up arrow. The comment on finish() stays true, since it still runs on both paths. The only new imports are ActionBar from the v7 support library, which matches the existing AppCompatActivity import, and android.view.MenuItem.

Callers need no changes. Both existing launch sites build a plain Intent to this class, and the extras userType and isFromSeekerRegistration are read exactly as before. The fragment arguments, the replace into buy_package_body and the analytics screen name are untouched. The only thing a caller or user will notice is the arrow, and it appears only when an action bar exists.

A test should drive the activity on a theme with an action bar and check three things. First, that getDisplayOptions includes the home-as-up bit. Second, that dispatching a menu item with id android.R.id.home while the flag is false finishes the activity. Third, that it starts SignInSignUpActivity when LoginAuth reports no session. A second case should set IS_FRAGMENT_IN_VIEW to true, press Up, and assert that the flag is false and the activity is not finishing. Running the same two cases through the back key should give identical outcomes, which pins down that both paths share one set of rules.

@@ -3,14 +3,17 @@
  * container and passing it the user type and, for type 2, whether the flow came from seeker
  * registration. Back handling depends on a static flag on CongratulationsBuyPackageFragment. When
  * the flag is set, it is cleared and the normal back action runs. Otherwise the activity finishes,
- * first opening sign-in if no user is logged in.
+ * first opening sign-in if no user is logged in. When the theme provides an action bar, an Up
+ * arrow is shown there and follows exactly the same rules as the back button.
  */
 package com.quadalia.saralrozgar.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.quadalia.saralrozgar.R;
 import com.quadalia.saralrozgar.applog.AppLog;
@@ -31,6 +34,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_buy_package_activity);
+
+        //Show the Up arrow so the screen can be left without the hardware back button.
+        //Themes without an action bar return null here and keep the old behaviour.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
 
         BuyPackageFragment buyPackageFragment = new BuyPackageFragment();
         Bundle b = new Bundle();
@@ -63,7 +74,16 @@
 
     @Override
     public void onBackPressed() {
-        //To close the congratulation fragment on pressing back button.
+        handleBackNavigation("onBackPressed");
+    }
+
+    /**
+     * Shared back handling for the hardware back button and the action bar Up arrow.
+     *
+     * @param source name of the trigger, used only for logging
+     */
+    private void handleBackNavigation(String source) {
+        //To close the congratulation fragment on pressing back button or the Up arrow.
         if(CongratulationsBuyPackageFragment.IS_FRAGMENT_IN_VIEW) {
             // The flag is reset before the default back action so that the next back press takes
             // the finish path instead.
@@ -78,9 +98,19 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
             }
-            AppLog.log("onBackPressed called from " + TAG);
+            AppLog.log(source + " called from " + TAG);
             // Runs whether or not sign-in was started, so this screen closes on both paths.
             finish();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        //The Up arrow follows the same rules as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            handleBackNavigation("onOptionsItemSelected(home)");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
